The floating icon can end up in the wrong place or the wrong state outside a normal drag.

A top offset saved on a taller screen is restored unchanged after the view gets shorter, for example after a rotation. The icon can then sit wholly below the screen, where it can never be touched again.

Any measure pass at the same size also rebuilds the icon from the saved position. That undoes a drag in progress and pulls a sleeping icon fully back on screen.

A cancelled touch leaves a dragged icon stranded mid-screen, unsaved, and never going back to sleep.

Today onMeasure runs the same steps on every pass. It copies the offered width and height into mScreenWidth and mScreenHeight and reads the side from keyAlign. It reads the top from keyPosition, defaulting to three quarters down the height minus half the icon. It then builds a fresh mRect that sits fully on screen at that side and top. Nothing checks the saved top against the new height, and nothing considers what state the icon is in when the pass happens.

The missing clamp is the most serious part. Take a screen 1920 high with the 150 px icon at density 3. The default top is 1440 - 75 = 1365, and active stores whatever mRect.top is whenever it runs. If the view is then measured at a height of 1080, onMeasure builds a rect spanning 1365 to 1515, entirely below the view.

The drag clamping in ACTION_MOVE would bring it back, but a drag needs ACTION_DOWN inside mRect first, and no touch can land there. Worse, the next timed active reads mRect.top as 1365 and writes it straight back to keyPosition. The icon is lost for good on that screen. Clamping the restored offset to the range 0 to mScreenHeight - mWidth turns 1365 into 1080 - 150 = 930. The icon then spans 930 to 1080, flush with the bottom.

The second part is that a measure pass at an unchanged size is not harmless. Parents measure again for many reasons. Suppose the icon is asleep on the right with a width of 1080, so mRect runs from 1005 to 1155 and the game float shows the sleep bitmap. A relayout rebuilds mRect to 930..1080. The icon is now fully visible yet still drawn with the sleep bitmap, and it stays like that until someone touches it.

The same rebuild mid-drag snaps the icon back to the last saved top and side under the user's finger. The comment there even states that any position active has not saved is discarded. That is only acceptable when the bounds have really changed.

I therefore make onMeasure return early when the offered size matches mScreenWidth and mScreenHeight. Those fields start at 0, so the first real measure always differs and still loads the saved position. A later pass at the same size leaves mRect exactly as it is.

I considered always rebuilding and then reapplying the current state. That still loses an unsaved drag. Comparing sizes is simpler and fixes both symptoms at once.

When the size does change, the rect is still rebuilt from the saved keys, now clamped. But a sleeping icon should not come back fully on screen with the sleep bitmap. For that the view needs to know it is asleep. I add a boolean that sleep sets and active clears; active clears it next to its removeCallbacks call, since both mean the icon is awake. When onMeasure has built the rect and the flag is set, it slides the rect half off its side, as sleep does.

To avoid writing that arithmetic twice, I move the half-hiding out of sleep into a small private helper. The helper keeps the existing rule: left + mWidth / 2 compared with mScreenWidth / 2 picks the side. On the left it gives -mWidth / 2 .. mWidth / 2, on the right mScreenWidth - mWidth / 2 .. mScreenWidth + mWidth / 2.

After onMeasure places the rect at an edge, the helper picks the same side again. On the left, 0 + 75 is below half the width. On the right, 1080 - 150 + 75 = 1005 is at least 540. Calling sleep twice stays harmless, because a rect already half off the right gives 1005 + 75 = 1080, which is still the right side. The clamp itself is another small helper, so the order of its two checks is explicit. If the view were shorter than the icon, mScreenHeight - mWidth would be negative and the second check pulls the top back to 0.

The third part is ACTION_CANCEL, which onTouchEvent ignores today. By that point the view has consumed ACTION_DOWN, so the press ran active and removed any pending sleep callback. Normally ACTION_UP calls active again to snap and save, then reposts the sleep runnable after 3000 ms. If the system takes the gesture away instead, for example because a parent intercepts it, nothing of that happens.

The icon stays wherever the last ACTION_MOVE left it, possibly mid-screen. Its side and top are not written, and no sleep is ever scheduled, so it never tucks away. Handling cancel the same way as a release puts it on an edge, saves the position and arms the sleep timer. The click test is deliberately left out: a cancelled gesture is not a tap, even if the finger barely moved.

I keep everything else as it is. The default position, the preference keys and their meaning stay untouched, as do the 3000 ms delay and the click threshold. The public sleep, setBitmap, setImageResource and setOnClickListener keep their signatures. The SDK builds the view with null attrs and true for the game float, and the test takes the view from the content layout and calls setBitmap on it. Both keep working unchanged.

The comments need updating. The class header says onMeasure restores the saved side and top on every pass; it should say this happens only on a size change, with the top clamped and sleep kept. The onMeasure comment about every pass rebuilding the rect becomes false. I also document that mScreenWidth and mScreenHeight start at 0 and are what the size check compares against.

A test should pin down three cases. First, save a top of 1365, measure at 1920 by 1080 and expect mRect.top to be 930. Second, measure, let the icon sleep, measure again at the same size and expect mRect.left to stay at mScreenWidth - mWidth / 2. Third, send ACTION_DOWN on the icon, a move toward the middle, then ACTION_CANCEL. Expect the rect snapped to an edge, keyAlign and keyPosition written, and the click listener not called. A fourth test could resize a sleeping icon and check that it stays half hidden.

@@ -2,9 +2,12 @@
  * Draws a square icon over a view that fills the screen. The icon can be dragged, snaps to the
  * nearer left or right edge when touched or released, and slides half off that edge after three
  * idle seconds. The constructor loads the icons through ready, then schedules active followed by a
- * delayed sleep. onMeasure takes the measured size as the screen bounds and restores the last side
- * and top offset from SPUtils, which active writes back. In onTouchEvent, a press wakes the icon,
- * a move drags it, and a release wakes it again, reschedules sleep and may report a click.
+ * delayed sleep. When the measured size changes, onMeasure takes it as the screen bounds and
+ * restores the last side and top offset from SPUtils, which active writes back, clamping the top
+ * so the icon stays on screen and keeping the icon half hidden if it was asleep. A measure pass at
+ * the same size leaves the icon where it is. In onTouchEvent, a press wakes the icon, a move drags
+ * it, and a release wakes it again, reschedules sleep and may report a click. A cancelled gesture
+ * is settled like a release but never counts as a click.
  */
 package com.sy277.sdk.ui;
 
@@ -48,6 +51,10 @@
     private Handler mHandler = new Handler();
 
     private int mWidth;
+    /**
+     * Size from the last measure pass that changed it, both 0 until the first one. onMeasure
+     * compares the offered size against them and rebuilds mRect only when it differs.
+     */
     private int mScreenWidth;
     private int mScreenHeight;
     /**
@@ -55,6 +62,11 @@
      * asleep it extends half beyond the view edge.
      */
     private Rect mRect;
+    /**
+     * True while the icon is half hidden at an edge. sleep sets it and active clears it, so a
+     * measure pass with a new size can rebuild mRect in the same state.
+     */
+    private boolean mIsSleeping = false;
 
     private BitmapDrawable mBDNormal;
     private BitmapDrawable mBDSleep;
@@ -177,6 +189,13 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension(widthSize, heightSize);
 
+        // A pass that offers the same size as the last one leaves mRect alone. Parents measure
+        // again for many reasons, and rebuilding here would undo a drag in progress or pull a
+        // sleeping icon fully back onto the screen with its sleep bitmap still showing.
+        if (widthSize == mScreenWidth && heightSize == mScreenHeight) {
+            return;
+        }
+
         // The whole size offered by the parent is treated as the screen, so icon positions and
         // clamping are computed against the view's own bounds.
         mScreenWidth = widthSize;
@@ -184,12 +203,38 @@
 
         boolean align = mSpUtils.getBoolean(keyAlign, true);
         // With nothing saved, the icon is centred three quarters of the way down. For example,
-        // height 1920 and width 150 give 1440 - 75 = 1365.
-        int position = mSpUtils.getInt(keyPosition, mScreenHeight * 3 / 4 - mWidth / 2);
-
-        // Every measure pass rebuilds the rect from the saved side and top, fully on screen, and
+        // height 1920 and width 150 give 1440 - 75 = 1365. A saved offset may come from a taller
+        // screen, such as before a rotation, so it is clamped to the current height; otherwise
+        // the icon could sit wholly below the view where it can never be touched, and active
+        // would keep saving that offset.
+        int position = clampTop(mSpUtils.getInt(keyPosition, mScreenHeight * 3 / 4 - mWidth / 2));
+
+        // A new size rebuilds the rect from the saved side and top, fully on screen, and
         // discards any position that active has not saved.
         mRect = new Rect(align ? mScreenWidth - mWidth : 0, position, align ? mScreenWidth : mWidth, position + mWidth);
+
+        // An icon that was asleep stays asleep, half hidden at its saved side.
+        if (mIsSleeping) {
+            tuckToEdge();
+        }
+    }
+
+    /**
+     * Keeps a top offset inside the current screen height, so the whole icon stays visible
+     * vertically. For example, 1365 on a screen 1080 high with a 150 px icon becomes
+     * 1080 - 150 = 930. A screen shorter than the icon gives 0.
+     *
+     * @param top top offset to check
+     * @return the offset moved into 0 .. mScreenHeight - mWidth where possible
+     */
+    private int clampTop(int top) {
+        if (top > mScreenHeight - mWidth) {
+            top = mScreenHeight - mWidth;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
     }
 
     @Override
@@ -238,6 +283,9 @@
             rect.union(mRect);
             invalidate(rect);
 
+            // The icon is fully on screen again, so a later measure pass must not tuck it away.
+            mIsSleeping = false;
+
             // 取消待执行的休眠
             mHandler.removeCallbacks(mSleepRunnable);
         }
@@ -256,18 +304,28 @@
             e.printStackTrace();
         } finally {
             Rect rect = new Rect(mRect);
-            // 判断显示在左侧还是右侧
-            if (mRect.left + mWidth / 2 < mScreenWidth / 2) {
-                mRect.left = -mWidth / 2;
-                mRect.right = mWidth / 2;
-            } else {
-                mRect.left = mScreenWidth - mWidth / 2;
-                mRect.right = mScreenWidth + mWidth / 2;
-            }
+            // Remembered so that onMeasure keeps the icon half hidden after a size change.
+            mIsSleeping = true;
+            tuckToEdge();
 
             // 屏幕刷新
             rect.union(mRect);
             invalidate(rect);
+        }
+    }
+
+    /**
+     * Slides mRect half beyond whichever side edge is nearer, keeping its top and bottom. Calling
+     * it on a rect that is already half hidden leaves the rect unchanged.
+     */
+    private void tuckToEdge() {
+        // 判断显示在左侧还是右侧
+        if (mRect.left + mWidth / 2 < mScreenWidth / 2) {
+            mRect.left = -mWidth / 2;
+            mRect.right = mWidth / 2;
+        } else {
+            mRect.left = mScreenWidth - mWidth / 2;
+            mRect.right = mScreenWidth + mWidth / 2;
         }
     }
 
@@ -329,6 +387,17 @@
 
                 invalidate(rect);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system can take the gesture away without an ACTION_UP, for example when a
+                // parent intercepts it. Without this the dragged icon stays where the finger left
+                // it, its side and top are not saved, and the sleep that active cancelled on
+                // ACTION_DOWN is never scheduled again. Settle it as for a release, but never
+                // report a click.
+                active();
+
+                // 延时休眠
+                mHandler.postDelayed(mSleepRunnable, 3000);
+                break;
             case MotionEvent.ACTION_UP:
                 // 唤醒
                 active();
